Covers taken from the cache do not reliably describe the video being published. The first call for a video reports its real frame size, but every later call reports 540x960, which is wrong for landscape clips. A video exported again to the same path keeps the covers of the old one, and a failed generation can leave files behind that the next call accepts as good. Reused covers should carry their real size, be made again when the video is newer, and never come from a run that failed. When generation fails, null paths and the default size must stay.

The method has two ways to produce a result, and they disagree. On a miss it decodes a frame, writes both images and fills in the paths along with the bitmap's width and height. On a hit it fills in only the two paths, so mWidth and mHeight keep the initial values of the result holder, 540 and 960. The answer for one unchanged video therefore depends on whether anyone has asked before.

Take a 1280x720 clip. The first call gives 1280 and 720. The second finds both files and, under the present lines, gives 540 and 960, so a landscape video is described as portrait. For a 720x1280 clip the second call also gives 540 and 960, which at least has the right proportions and makes the fault easy to miss. With the new lines the second call returns 1280x720 and 720x1280 respectively, the same as the first.

The second weakness is what counts as a hit. The only test is that both files exist, and their names come from the hash code of the path string, so nothing ties them to the content of the video. The publish presenter passes mExportOutputPath here, and an export path is probably a place where a second export can land. If the covers are written at 10:00 and the video is rewritten at 10:05, today's code still hands back the 10:00 images. Comparing modification times turns that into a miss, and the new frame gets decoded.

The third is what a failed run leaves behind. Paths are set only when both saves report success, but nothing cleans up otherwise. If the cover is saved and the square save fails after creating its file, both files exist, and the next call returns their paths as though all were well. I don't know exactly how saveBitmapToFile behaves on failure, but a partly written file is the likely outcome of a full disk. Deleting both files whenever mCoverPath is still null after the attempt closes this, because that field is set only on full success. It covers a thrown exception as well as a false return, since the catch takes every Throwable and control always reaches the cleanup.

For the size on a hit, I read the bounds of the cached cover with inJustDecodeBounds, which parses the image header and allocates no pixels. Asking MediaMetadataRetriever instead would mean opening the video on every hit, which is the work the cache exists to avoid, and it would fail for a video that has since been deleted. Storing the size in a separate file would add a third thing to keep in step. This does assume the cover is saved at the bitmap's own dimensions; nothing here suggests scaling, but it is worth confirming in saveBitmapToFile.

For staleness, I considered putting the video's timestamp into the cover file names. That would make every cover already on a device unreachable and leave an orphan pair behind for each new export. Keeping the names and comparing times lets existing covers go on working, and a stale pair is overwritten in place. Overwriting is nothing new: today, when only one of the two files exists, generation already writes over it.

The comparison has edges I want to settle deliberately. A cover whose time equals the video's counts as current, because file systems with coarse timestamps can give both the same value when the covers are made right after the export. File.lastModified() returns 0 for a file that is missing, so covers of a deleted video are still reused, as they are now. A video moved into place with an old timestamp would not be noticed; catching that would need content hashing, which is far too heavy for this call.

If the cover's bounds cannot be read, outWidth and outHeight are not positive, and I treat that as a miss, so a cover that is not an image at all repairs itself. A header check cannot prove that the whole picture is intact, and I apply it only to the cover, since that is where the size comes from. A process killed halfway through the square write can thus still leave a bad square. That is a narrower case than an ordinary failed save, and I leave it alone.

Both routes should fill the result the same way, so I move the four assignments into one small helper that takes the files and the size. That makes it hard for a future change to set paths without a size again, which is how the mismatch arose. The reuse check gets its own method that returns false and leaves the result untouched when the covers are unfit. The comments that describe the default size and the path-only cache also have to change, because they would otherwise be false.

Tests should pin a few things: two consecutive calls on a 1280x720 video both give 1280 and 720; setting the video's modification time later than the covers' causes new covers to be written; a deleted video with intact covers still returns their paths; and an undecodable video returns null paths with 540 and 960 and leaves neither file on disk. One thing to check by hand is whether the screen that displays the cover caches images by path, since the same path can now hold a new picture.

@@ -1,14 +1,16 @@
 /*
  * Makes a full-frame cover and a centered square cover for a local video file. Both are cached as
  * JPEG files in the cover directory, named from the path's hash code, so later calls for the same
- * path reuse them. On a cache miss it decodes the frame nearest the start, crops a square whose
- * side is the frame's shorter edge, writes both images, and records their paths and the frame size
- * in a PublishCoverInfo. Failures are only logged, and the info keeps null paths and the default
- * size.
+ * path reuse them unless the video is newer. On a cache miss it decodes the frame nearest the
+ * start, crops a square whose side is the frame's shorter edge, writes both images, and records
+ * their paths and the frame size in a PublishCoverInfo. On a hit the size is read from the cached
+ * cover. Failures are only logged; both cover files are then deleted, and the info keeps null paths
+ * and the default size.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.publish;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.util.Log;
 
@@ -28,18 +30,11 @@
 
     public static PublishCoverInfo getVideoCover(String videoPath) {
         PublishCoverInfo publishCoverInfo = new PublishCoverInfo();
-        // The cache key is only the path string's hash code, so a video rewritten at the same path
-        // reuses the covers already on disk.
+        // The cache key is only the path string's hash code, so reuseCachedCover compares file
+        // times to notice a video rewritten at the same path.
         File coverFile = new File(PathConfig.getVideoCoverDir(), videoPath.hashCode() + SUFFIX);
         File squareFile = new File(PathConfig.getVideoCoverDir(), videoPath.hashCode() + SMALL_SUFFIX);
-        // Both files must exist to be reused, and if only one exists both are regenerated; on this
-        // branch the width and height keep their 540 and 960 defaults rather than the real frame
-        // size.
-        if (coverFile.exists() && squareFile.exists()) {
-            // 已存在封面和方形封面
-            publishCoverInfo.mCoverPath = coverFile.getAbsolutePath();
-            publishCoverInfo.mSquarePath = squareFile.getAbsolutePath();
-        } else {
+        if (!reuseCachedCover(videoPath, coverFile, squareFile, publishCoverInfo)) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(videoPath);
@@ -54,10 +49,7 @@
                 // Paths and size are filled in only when both writes succeed, so a caller can
                 // treat a null mCoverPath as failure.
                 if (coverResult && squareResult) {
-                    publishCoverInfo.mCoverPath = coverFile.getAbsolutePath();
-                    publishCoverInfo.mSquarePath = squareFile.getAbsolutePath();
-                    publishCoverInfo.mWidth = bitmap.getWidth();
-                    publishCoverInfo.mHeight = bitmap.getHeight();
+                    fillCoverInfo(publishCoverInfo, coverFile, squareFile, bitmap.getWidth(), bitmap.getHeight());
                 }
             } catch (Throwable throwable) {
                 Log.e("publish", "failed to generate thumbnail", throwable);
@@ -70,12 +62,48 @@
                     // ignore
                 }
             }
+            // A failed run may leave a partly written file, which the next call must not reuse.
+            if (publishCoverInfo.mCoverPath == null) {
+                coverFile.delete();
+                squareFile.delete();
+            }
         }
         return publishCoverInfo;
     }
 
     /**
-     * Mutable result holder whose size fields stay at 540x960 unless a fresh generation succeeds.
+     * Fills the info from the covers on disk. Returns false and leaves the info untouched when a
+     * cover is missing or older than the video, or when the full cover's size cannot be read.
+     */
+    private static boolean reuseCachedCover(String videoPath, File coverFile, File squareFile, PublishCoverInfo info) {
+        if (!coverFile.exists() || !squareFile.exists()) {
+            return false;
+        }
+        // lastModified() is 0 for a video that no longer exists, so its covers stay usable.
+        long videoModified = new File(videoPath).lastModified();
+        if (coverFile.lastModified() < videoModified || squareFile.lastModified() < videoModified) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(coverFile.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        // 已存在封面和方形封面
+        fillCoverInfo(info, coverFile, squareFile, options.outWidth, options.outHeight);
+        return true;
+    }
+
+    private static void fillCoverInfo(PublishCoverInfo info, File coverFile, File squareFile, int width, int height) {
+        info.mCoverPath = coverFile.getAbsolutePath();
+        info.mSquarePath = squareFile.getAbsolutePath();
+        info.mWidth = width;
+        info.mHeight = height;
+    }
+
+    /**
+     * Mutable result holder whose size fields stay at 540x960 unless covers are made or reused.
      */
     public static class PublishCoverInfo {
         public String mCoverPath;   // 全屏封面
